Parts of the rewards sign-up presenter state the same fact twice. The handling of a login result tests the login state through two variables that always agree, then clears a flag that is already clear. The rule for when a sign-in counts as finished is spelled out separately in two places. Fetching the registration description branches on null only to return null, and action tracking normalises the same label twice. Please simplify these so each rule is stated once and is easier to trust, with behaviour, analytics values and navigation unchanged.

The part that bothers me most is handleLoginResult. It reads the session into isLoggedin, sets isGuest to the negation of that, and then requires no pending sign-in, !isGuest and isLoggedin all together. The last two conditions can never disagree, because one has just been computed from the other. Inside the branch it sets isGuest to false, which it must already be for the branch to be entered. The existing comment has to explain that the condition reduces to something shorter, which is a good sign that the condition itself should be shorter.

The rule that remains after that reduction is "logged in, and no Azure sign-in still pending". onStart uses the same rule with one extra requirement, that the user is still marked as a guest. Today both methods write it out by hand, in different shapes, so a reader has to work out that they mean the same thing. If the meaning of a finished sign-in ever changes, one copy could easily be missed. I want a small private method, hasFinishedSignIn, that both ask, leaving onStart to add only its own isGuest condition.

I pass the login state in as a parameter and do not let the helper read the session. Both callers already hold that value in a local, and handleLoginResult also needs it to set isGuest. A second read could in principle give a different answer from the one isGuest is based on. Inside the helper I keep the pending check first, and in onStart I call the helper before testing isGuest. That way AzureActivity.isAwaitingSignIn() is still consulted every time, as it is now, and I need not assume anything about what it does.

Folding the two methods into one is tempting but wrong. onStart assigns the guest order once a former guest is logged in, while handleLoginResult deliberately does not: it keeps the selected pickup time and leaves through skipWithLoginState(false). The order flow presenter calls handleLoginResult itself, so that method has to keep its name and its effects. Only the test is common to both, so only the test is shared.

Take a user who is logged in with nothing pending. In handleLoginResult the present lines set isGuest to false, evaluate true, true and true, set isGuest to false again, store the pickup time and skip. The new lines set isGuest to false, get true from the helper, store the pickup time and skip. If the user is logged in while a sign-in is still pending, isGuest becomes false and nothing else happens, both before and after. If the user is not logged in, isGuest becomes true and the branch is not taken in either form.

The other two spots have the same flaw on a smaller scale. getRegistrationDescription stores the description in a local, returns it when it is not null and returns null otherwise, which is exactly what returning the stored value does. I make it a single return and turn the note about null into the method's documentation, since a null result is part of what callers have to handle. I do not want to substitute a default there, because that would change what the fragment receives.

In trackExcellentChoicesAction the argument is lower-cased with Locale.ROOT once for the CTA name and again for the tracking label. With "No thanks", both calls give "no thanks"; computing the label once and using it for both fields sends the same two values. It also makes the existing comment, which says both fields carry the same text, evident from the code. The order of the builder calls stays as it is.

A test should pin down the combinations of login state and pending sign-in for handleLoginResult: the pickup time is stored and the checkout-error navigation receives false only when the user is logged in with nothing pending, and isGuest always ends as the negation of the login state. For onStart, the guest order should be assigned only when the user was also still marked as a guest, and a second start should not repeat it. Two short checks complete it: a null description comes back as null, and "No thanks" reaches analytics as "no thanks" in both fields.

@@ -114,11 +114,12 @@
      * example "No thanks" is sent as "no thanks" for both the CTA name and the tracking label.
      */
     public void trackExcellentChoicesAction(String ctaName) {
+        String label = ctaName.toLowerCase(Locale.ROOT);
         analyticsManager.track(new AnalyticsDataModelBuilder()
                         .setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION)
-                        .setActionCTAName(ctaName.toLowerCase(Locale.ROOT))
+                        .setActionCTAName(label)
                         .setActionCTAPageName("order checkout")
-                        .setTrackingLabel(ctaName.toLowerCase(Locale.ROOT))
+                        .setTrackingLabel(label)
                         .addSection("order checkout")
                         .addPageName("excellent choices modal"),
                 1);
@@ -219,7 +220,7 @@
         // Runs only when no Azure sign-in is pending and the user has gone from guest at onCreate
         // to logged in. isGuest is cleared before the request so that a second onStart does not
         // repeat it.
-        if (!AzureActivity.isAwaitingSignIn() && isGuest && isLoggedIn) {
+        if (hasFinishedSignIn(isLoggedIn) && isGuest) {
             this.isGuest = false;
             assignGuestOrder();
 
@@ -230,13 +231,11 @@
      * Leaves this screen once the user is logged in, keeping the selected pickup time.
      */
     public void handleLoginResult() {
-        boolean isLoggedin = session.isLoggedIn();
-        this.isGuest = !isLoggedin;
-        // isGuest was just set to the negation of the login state, so this reduces to being logged
-        // in with no pending sign-in. Clearing isGuest also stops a later onStart from assigning
-        // the guest order.
-        if (!AzureActivity.isAwaitingSignIn() && !isGuest && isLoggedin) {
-            this.isGuest = false;
+        boolean isLoggedIn = session.isLoggedIn();
+        // Once the user is logged in this clears isGuest, which also stops a later onStart from
+        // assigning the guest order.
+        this.isGuest = !isLoggedIn;
+        if (hasFinishedSignIn(isLoggedIn)) {
             // Do not assign guest order
             storage.setCurrentPickupTime(orderId, storage.getSelectedPickUpTimeInLoyaltyAcquisition());
             skipWithLoginState(false);
@@ -244,14 +243,20 @@
 
     }
 
+    /**
+     * True when the user is logged in and no Azure sign-in is still pending. The caller passes the
+     * login state it has already read, so that its other decisions rest on the same value.
+     */
+    private boolean hasFinishedSignIn(boolean isLoggedIn) {
+        return !AzureActivity.isAwaitingSignIn() && isLoggedIn;
+    }
+
+    /**
+     * Returns the stored description as it is, or null when storage has none; the fragment treats
+     * null as having no custom text.
+     */
     public QuickRegistrationDescription getRegistrationDescription() {
-        // Returns the stored description as it is, or null when storage has none; the fragment
-        // treats null as having no custom text.
-        QuickRegistrationDescription description = storage.getQuickRegistrationDescription();
-        if (description != null)
-            return description;
-        else
-            return null;
+        return storage.getQuickRegistrationDescription();
     }
 
     public void setOrderId(String orderId) {
